The QR screen shows the invite link as underlined text. Tapping it only opens the link in the in-app web view. The only other way to pass the link on is Send Invite, which goes through the share sheet and may swap in a short link. Someone who wants to paste the exact link into a place the share sheet does not reach has no way to copy it.

A long press on the link should copy it to the clipboard and confirm this with a short message. That message should be translatable like the other labels on this screen.

Right now the full link comes from the INTENT_QR_SCREEN_SHORT_LINK extra. It is stored in fullLink and shown underlined in activityShareGuestWebsiteTextFullLink. The only listener on that view is a click listener that calls openWebview(fullLink). Nothing in onCreate registers a long-click handler, so a long press on the link probably does nothing. The other path is the Send Invite button, which either asks the service for a short link or falls back to the full link, and hands the result to a chooser. None of these puts the visible text on the clipboard, and depending on layout flags the TextView may not be selectable either. Copying the link the user is looking at is a natural gap for a screen whose purpose is handing out this link.

I will attach a long-click listener to the same link view at the end of onCreate, after fullLink has been read from the intent. The listener delegates to a small private method. That method copies fullLink with ClipboardManager and ClipData and then shows a Toast. The screen already uses Toast.makeText in shareUrl, so the confirmation matches what the user sees elsewhere here. This needs imports for ClipData, ClipboardManager and Context, all from the platform.

I copy fullLink and not the cached shortLink. The view displays fullLink, and a copy action should give back exactly what is on screen. Also, shortLink is only filled after a successful service call made by Send Invite. Copying it would make the result depend on whether the user had tapped another button earlier. I also rule out calling getShortLink from the long press. That would need a network check and a progress indicator, and it would send a request to the service for a gesture the user expects to be instant.

The confirmation text follows the qrCodeDownloadedText pattern. A field holds it, and findAndSetTextToLable overwrites it when a matching translation row arrives. It differs in one way: it starts as "Link copied" rather than empty, because showing a blank toast before translations load would look broken. The new key is link_copied. Like the other switch cases, it matches exactly and with case, and only rows for the invite_member screen reach the switch. If the server never sends that key, the English default stays.

On the edge cases, the method returns false when fullLink is empty. That happens when the activity is started without the link extra, since fullLink then keeps its initial "". Returning false leaves the long press unhandled, so it falls back to whatever the view does by default and no misleading "copied" message appears. It also returns false if getSystemService gives back no ClipboardManager. When the copy succeeds it returns true, which consumes the long press so the click listener does not also open the web view afterwards. The null check on fullLink is defensive only: a present but null extra would already fail earlier when the SpannableString is built.

Two examples. With the link extra set to some value L, a long press today probably does nothing and the clipboard is unchanged. With the new lines, the clipboard holds a plain-text clip labelled "link" whose text is L, and a toast shows "Link copied", or the link_copied translation if it has arrived. With no link extra, fullLink is "", so today and afterwards alike nothing is copied and no toast appears. A short tap behaves as before in both cases and opens the web view with fullLink.

Nothing else on the screen changes. The share path, short link caching, QR download, title handling and badge refresh are all untouched. The new switch case sits beside qr_code_downloaded and does not affect the title check, which runs before the switch. The comment on the text field still holds because the click listener is unchanged.

A test should pin down three things. First, a long press with a non-empty link puts exactly that string on the primary clip and consumes the event. Second, a long press with an empty link returns false and leaves the clipboard alone. Third, after a translation row with key link_copied is applied, the toast uses the translated text instead of the default.

@@ -8,6 +8,9 @@
  */
 package com.milarix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -46,6 +49,11 @@
      * saved.
      */
     private String qrCodeDownloadedText="";
+    /**
+     * Shown after the full link is copied by a long press; replaced by the link_copied
+     * translation when that row arrives.
+     */
+    private String linkCopiedText="Link copied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,23 @@
                 mUtility.errorDialog(getString(R.string.internet_error));
             }
         });
+        // A long press on the link copies it, so it can be pasted where the share sheet does not
+        // reach. A short tap still opens the web view.
+        mActivityQrScreenBinding.activityShareGuestWebsiteTextFullLink.setOnLongClickListener(view -> copyFullLink());
+    }
+    /**
+     * Copies fullLink, the text shown on screen, to the clipboard and shows linkCopiedText. With
+     * no link or no clipboard service it returns false, leaving the long press unhandled.
+     */
+    private boolean copyFullLink() {
+        if (fullLink == null || fullLink.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", fullLink));
+        Toast.makeText(this, linkCopiedText, Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * An empty URL shows the toast. A null URL throws at isEmpty, and that, like a failure to
@@ -216,6 +241,9 @@
             case "qr_code_downloaded":
                 qrCodeDownloadedText=strLableTransition;
                 break;
+            case "link_copied":
+                linkCopiedText=strLableTransition;
+                break;
             case "download_qr_code":
                 mActivityQrScreenBinding.activityShareGuestWebsiteTextViewDownloadQrCode.setText(strLableTransition);
                 break;
